The downloads dialog always opens at 60% of the screen height. That value is fixed inside the window setup, so a screen that wants a taller or shorter list has no way to ask for one. Callers should be able to choose the height share when they create the dialog. Creating the dialog as it is done today must still give the same 60% window.

When onCreateDialog sizes the window it centres it and makes it full width. The height is then computed as (int)(metrics.heightPixels * 0.6D). The factor is a literal, so nothing outside the fragment can change it. The fragment is created in the usual way, with a bare new DownloadDialogFragment() and no arguments, so no channel exists today for passing anything in.

The natural channel for a DialogFragment is its arguments Bundle, because it survives recreation of the fragment. A setter or a public field would be lost when the system rebuilds the fragment from saved state. The file already has several public fields, such as colorTheme and dialogStyle, so a field would fit its style, but it would give the wrong behaviour on recreation. I will add a static factory that stores the share as a double under a public key. A reader method on the fragment returns that stored value. A double keeps the default at exactly 0.6, the same value the current 0.6D literal uses, so the arithmetic for the default case is unchanged. A float default would widen to a slightly different double.

The reader has to handle three edge cases. When there are no arguments at all, which is the case for the existing no-argument construction, it returns the default. When the key is missing, getDouble returns the default I pass to it. When a value is out of range, meaning zero, negative, above 1 or NaN, it also falls back to the default. I write the check as a negated (fraction > 0 && fraction <= 1) so that NaN fails it as well. A share of exactly 1 is allowed and gives a full-height window. The only other change is the height line and its two comments, which speak of a fixed 60%. They are rewritten so they still describe the code correctly. Gravity and width stay as they are.

Here are some example values. On a screen 2000 pixels tall, the current code gives (int)(2000 * 0.6) = 1200. The new code gives the same 1200 when the fragment is created without arguments. With a share of 0.8 it gives (int)(2000 * 0.8) = 1600. With 0.75 on a 1921-pixel screen it gives (int)1440.75 = 1440, because the cast still truncates. A share of 1.5 is out of range, so the result is the default 1200 and not a window taller than the screen.

A test should check that a fragment with no arguments reports 0.6. It should also check that newInstance(0.8) reports 0.8, and that the values 0, -1, 1.5 and NaN each report 0.6. Window sizing itself needs a device, but the reader method can be tested on its own. The existing construction path keeps working unchanged, and nothing else in the fragment reads the height.

@@ -72,6 +72,40 @@
 
     public RecyclerView recyclerView;
     public static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Argument key for the share of the screen height the dialog window takes, as a double above 0
+     * and at most 1. A missing or out-of-range value falls back to DEFAULT_HEIGHT_FRACTION.
+     */
+    public static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.6D;
+
+    /**
+     * Creates a fragment whose dialog window takes the given share of the screen height.
+     */
+    public static DownloadDialogFragment newInstance(double heightFraction) {
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the height share from the arguments. Returns the default when no share is set, or when
+     * the share is not above 0 and at most 1.
+     */
+    public double getHeightFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        double fraction = args.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        if (!(fraction > 0D && fraction <= 1D)) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        return fraction;
+    }
 
     public String primaryText = StringDecoder.decode(471);
     public int colorTheme = 2122057810;
@@ -240,12 +274,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.argb(opacity, 0, 0, 0)));
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // centered, full width, 60% of the screen height
+        // centered, full width, a share of the screen height (60% unless the arguments set another)
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For a screen 2000 pixels tall the height is (int)(2000 * 0.6) = 1200 pixels. The cast
-        // drops any fraction.
-        lp.height = (int)(metrics.heightPixels * 0.6D);
+        // For a screen 2000 pixels tall and the default share the height is (int)(2000 * 0.6) = 1200
+        // pixels. The cast drops any fraction.
+        lp.height = (int)(metrics.heightPixels * getHeightFraction());
         window.setAttributes(lp);
 
         List items = this.downloadModel.getActiveDownloads().getValue();
